Several checks in the race tool tabs test can pass on wrong data or settle too early. The edge check passes on an empty or shortened list of runners. The predictor check does not notice a runner listed twice, and it takes the first ranking with the right leader as the final one. The removal check would accept a removal that clears every preset, and the recreation test overlooks a preset handed back twice. Each check should cover the complete, settled result, and a ranking that never arrives should show what came instead. No existing check may get weaker.

The tests in this class share one pattern: they wait until some condition holds on a view model or a view, then assert on the value they got. That only works if the condition describes the state the assertion needs, and if the assertion looks at all of that state. In several places one of the two is too loose, so a test can pass on wrong data or fail on data that is merely early.

The edge check is the clearest case. Its wait accepts a list when `none` finds a null edge, and `none` is true for an empty list. The four expected values are then joined to the result with `zip`, which stops at the shorter side. If the selections became empty while prices arrive, the wait would return an empty list, `zip` would give no pairs, and the `forEach` would assert nothing. With only two runners left, two values would be compared and the other two silently skipped.

I want the wait to require a non-empty list, and I want the names compared as a whole before the numbers. Carrying each runner's name with its edge does both jobs: a list with only Golden Wattle and Night Owl now fails against the four expected names, and a wrong number is reported under the runner it belongs to. The expected order is the one the assertion on the rated prices already uses, and the tolerance of 1e-9 stays. An empty list is no longer accepted, so the wait carries on.

An alternative is to assert only that the sizes match before the `zip`. That closes the hole for short lists, but it still compares by position alone and says nothing about which runner a number belongs to. Comparing names costs no more and covers the size as well.

The speed map check has a milder form of the same weakness. It compares the names from one read of the selections and the ratings from a second read, so a rating is tied to its runner only by position across two lists. One list of name and rating pairs, taken from the single `loaded(model)` result, states the real expectation: Blue Gum is Fast, Night Owl is Slow, and Golden Wattle and River Dance are Average. The order of the barriers is still checked, because the pairs are compared in order.

In the predictor test the first assertion turns the names into a set. If the model listed Night Owl twice, five runners would collapse to the same four names and the test would pass. Sorting the names and comparing lists keeps the check independent of the initial ranking but makes the duplicate visible. I sort with `sortedBy { it }` because the names come through a safe call and may be null. A null name must stay in the list and fail the comparison, which `mapNotNull` would prevent.

The ranking wait is the one that can fail for the wrong reason. The loop calls `onSettingChanged` once per setting type, and the model probably recalculates after each call or shortly afterwards. The wait accepts any list whose first entry is Golden Wattle with 100. As the scores are scaled from 0 to 100, a leader at 100 says very little, so an intermediate ranking led by the same runner satisfies it.

Take an intermediate list of Golden Wattle 100, Blue Gum 70, Night Owl 40 and River Dance 0. The present wait returns it at once and the assertion fails, although the final ranking of 100, 80, 30 and 0 may be on its way. An empty list is worse, since `it[0]` throws an `IndexOutOfBoundsException` inside the condition. Waiting for the whole expected ranking solves both: the intermediate list is not equal, the empty list is not equal, and only the full result ends the wait.

Waiting for equality has a price: when the result never comes, a plain wait can say only that it gave up, while `assertEquals` prints both values. So I add a small private helper, `awaitEqual`, that remembers the last value read and puts it beside the wanted one in an `AssertionError`, with the original failure as its cause. It catches `Throwable` because I do not want to depend on which type `RaceToolsStart.await` throws, and keeping the cause means that an exception from the read itself is not lost either.

The preset part needs the same care. After the removal, the wait is satisfied by any list without a preset named Wet track, and an empty list qualifies. If the user had one other preset and the removal wiped both, the test would pass. The reloaded list is already awaited as a new list, so it is the right baseline: I keep the whole list rather than one element, take everything except the saved id as the expected remainder, and wait for exactly that. This assumes that a removal leaves the order of the other presets alone, which is probably so but worth checking when the test runs.

There is a trap in that move. If saving created two presets named Wet track, the second would end up in the expected remainder, whereas the present condition would never accept it. To avoid weakening the test, I require with `single` that the reload holds exactly one preset of that name, and that its id is the saved one. The weight of 100 and the barrier of 0 are then checked on that preset, as they are today.

The recreation test looks up its chip with `firstOrNull`, so it cannot tell one chip from two. A result listener registered again after `recreate()` is a natural way to get a preset handed back twice, and that is exactly the area this test covers. I make the lookup return every chip with the name, wait until there is at least one, and compare the list of text colours with a list holding only `textLightHeavy`. Two matching chips give two colours and fail, and one unselected chip still fails as before.

In the same test I also assert that no Wet track chip exists before the dialog opens. Otherwise a preset already there could stand in for the one being saved. Neither this nor the duplicate check waits for late arrivals: a second chip that appears after the first one is found would still be missed. I accept that, because a fixed delay would slow down every run for an uncertain gain.

I deliberately do not turn the colour check into a wait for the right colour. The test says that the preset is shown selected, and waiting would let a chip that first appears unselected pass. Waiting for equality belongs only where intermediate states are legitimate, which means the ranking and the removal. Everything here stays inside the test class and needs nothing from the production code or the shared test support.

@@ -47,6 +47,16 @@
         return model.selections().value!!
     }
 
+    /** Waits until [read] gives exactly [want]; if it never does, the failure shows the last value read beside the wanted one. */
+    private fun <T : Any> awaitEqual(what: String, want: T, read: () -> T?) {
+        var last: T? = null
+        try {
+            RaceToolsStart.await(what) { read()?.also { last = it }?.takeIf { it == want } }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$want> but was <$last>", e)
+        }
+    }
+
     @Test
     fun edgeTabRatesEachRunnerInRunnerNumberOrder() {
         val activity = RaceToolsStart.main()
@@ -61,8 +71,19 @@
         assertEquals(listOf("Golden Wattle" to 3.7, "Night Owl" to 2.6, "River Dance" to 11.7, "Blue Gum" to 6.1),
             runners.map { it.competitor?.name to it.bratalioEdgePrice })
         // the edge: the rated price's chance less the best bookmaker price's chance, once the prices arrive
-        val edges = RaceToolsStart.await("the edges") { model.selections().value?.map { it.bratalioEdge }?.takeIf { it.none { e -> e == null } } }
-        listOf(1 / 3.7 - 1 / 3.8, 1 / 2.6 - 1 / 2.2, 1 / 11.7 - 1 / 12.6, 1 / 6.1 - 1 / 6.2).zip(edges).forEach { (want, got) -> assertEquals(want, got!!, 1e-9) }
+        val edges = RaceToolsStart.await("the edges") {
+            model.selections().value?.map { it.competitor?.name to it.bratalioEdge }
+                ?.takeIf { it.isNotEmpty() && it.none { (_, edge) -> edge == null } }
+        }
+        val wanted = listOf(
+            "Golden Wattle" to (1 / 3.7 - 1 / 3.8),
+            "Night Owl" to (1 / 2.6 - 1 / 2.2),
+            "River Dance" to (1 / 11.7 - 1 / 12.6),
+            "Blue Gum" to (1 / 6.1 - 1 / 6.2)
+        )
+        // the whole field first: zip alone would pass over runners missing from the list
+        assertEquals(wanted.map { it.first }, edges.map { it.first })
+        wanted.zip(edges).forEach { (want, got) -> assertEquals(want.first, want.second, got.second!!, 1e-9) }
     }
 
     @Test
@@ -72,9 +93,14 @@
         val model = ViewModelProvider(activity)["speed-map-202", SpeedMapsViewModel::class.java]
 
         // outside barriers first, as the map is drawn
-        assertEquals(listOf("Golden Wattle", "Blue Gum", "River Dance", "Night Owl"), loaded(model).map { it.competitor?.name })
-        // each runner's speed rating in the field: the fastest third Fast, the slowest third Slow
-        assertEquals(listOf("Average", "Fast", "Average", "Slow"), model.selections().value!!.map { it.prediction?.speedMeasureRatingName })
+        // with each runner its own speed rating in the field: the fastest third Fast, the slowest third Slow
+        val wanted = listOf(
+            "Golden Wattle" to "Average",
+            "Blue Gum" to "Fast",
+            "River Dance" to "Average",
+            "Night Owl" to "Slow"
+        )
+        assertEquals(wanted, loaded(model).map { it.competitor?.name to it.prediction?.speedMeasureRatingName })
     }
 
     @Test
@@ -84,11 +110,13 @@
         val model = app.viewModel(PredictorViewModel::class.java, "predictor-202")
 
         val runners = loaded(model)
-        assertEquals(setOf("Golden Wattle", "Night Owl", "River Dance", "Blue Gum"), runners.map { it.competitor?.name }.toSet())
+        // each runner once, whatever the ranking under the first settings
+        assertEquals(listOf("Blue Gum", "Golden Wattle", "Night Owl", "River Dance"), runners.map { it.competitor?.name }.sortedBy { it })
         // the user leaves only the weight factor in play: the runners rank by their weight rating, scaled from 0 to 100
         PredictorSettingType.values().forEach { model.onSettingChanged(it, if (it == PredictorSettingType.WEIGHT) 100 else 0) }
-        assertEquals(listOf("Golden Wattle" to 100, "Night Owl" to 80, "Blue Gum" to 30, "River Dance" to 0),
-            RaceToolsStart.await("the new ranking") { model.selections().value?.map { it.competitor?.name to it.predictorScore }?.takeIf { it[0].second == 100 && it[0].first == "Golden Wattle" } })
+        // the whole ranking, not only its leader: a ranking from between two of the changes can have the same leader at 100
+        val ranking = listOf("Golden Wattle" to 100, "Night Owl" to 80, "Blue Gum" to 30, "River Dance" to 0)
+        awaitEqual("the new ranking", ranking) { model.selections().value?.map { it.competitor?.name to it.predictorScore } }
 
         // the user saves the current settings under a name: the server keeps it, and the list shows it
         RaceToolsStart.await("the user's presets") { model.userPresets().value }
@@ -97,11 +125,18 @@
         val listed = model.userPresets().value
         model.getUserPresets()
         // the reload's own list (a new one), not the list already shown: a reload still on its way would undo the removal below
-        val reloaded = RaceToolsStart.await("the presets again") { model.userPresets().value?.takeIf { it !== listed }?.firstOrNull { it.id == saved.id } }
-        assertEquals(100 to 0, reloaded.settings.weight to reloaded.settings.barrier)
+        val reloaded = RaceToolsStart.await("the presets again") {
+            model.userPresets().value?.takeIf { list -> list !== listed && list.any { it.id == saved.id } }
+        }
+        // saved once under its name, with the settings of that moment
+        val kept = reloaded.single { it.name == "Wet track" }
+        assertEquals(saved.id, kept.id)
+        assertEquals(100 to 0, kept.settings.weight to kept.settings.barrier)
 
+        // the removal takes that preset alone: any other presets of the user stay listed
+        val others = reloaded.filter { it.id != saved.id }.map { it.id to it.name }
         model.removeUserPreset(saved.id!!)
-        RaceToolsStart.await("the preset gone") { model.userPresets().value?.takeIf { list -> list.none { it.name == "Wet track" } } }
+        awaitEqual("the preset gone", others) { model.userPresets().value?.map { it.id to it.name } }
 
         // the presets screen, as the tab's presets button opens it (predictorPresetsAction), and its close button
         val nav = app.navController()
@@ -120,9 +155,11 @@
     fun aPresetSavedFromTheDialogAfterARecreationIsShownSelected() {
         val app = SignedInApp("alice@example.test")
         val before = RaceToolsStart.show(app.activity, EventPredictorSettingsFragment.newInstance(SportType.HORSE_RACING, "202"))
-        fun chip(screen: Fragment, name: String) = screen.requireView().findViewById<ViewGroup>(R.id.chipGroup)
-            .let { group -> (0 until group.childCount).map { group.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == name } }
+        fun chips(screen: Fragment, name: String) = screen.requireView().findViewById<ViewGroup>(R.id.chipGroup)
+            .let { group -> (0 until group.childCount).map { group.getChildAt(it) as TextView }.filter { it.text.toString() == name } }
         RaceToolsStart.await("the settings") { before.requireView().findViewById<ViewGroup>(R.id.selectionsRecyclerView).takeIf { it.childCount > 0 } }
+        // no such preset yet: the chip found at the end is the one saved here
+        assertEquals(0, chips(before, "Wet track").size)
         FingerTap.tap(before.requireView().findViewById<View>(R.id.savePreset))
         app.activity.recreate()
         ShadowLooper.idleMainLooper()
@@ -131,7 +168,9 @@
         val save = settings.childFragmentManager.findFragmentByTag("Preset") as SavePredictorPresetFragment
         save.requireView().findViewById<FormInput>(R.id.formInput).text = "Wet track"
         FingerTap.tap(save.requireView().findViewById<View>(R.id.button))
-        val saved = RaceToolsStart.await("the saved preset's chip") { chip(settings, "Wet track") }
-        assertEquals(ContextCompat.getColor(saved.context, R.color.textLightHeavy), saved.currentTextColor)
+        val saved = RaceToolsStart.await("the saved preset's chip") { chips(settings, "Wet track").takeIf { it.isNotEmpty() } }
+        // one chip, selected: a preset handed back twice would show two
+        val selected = ContextCompat.getColor(saved.first().context, R.color.textLightHeavy)
+        assertEquals(listOf(selected), saved.map { it.currentTextColor })
     }
 }
